The external barcode scanner setting is only looked at when the scanner service is created. If a user switches the scanner on or off while a screen is still bound to the service, nothing happens until every client lets go and the service is created again. Let a client send message code 3 to have the setting applied straight away: the scanner starts if it is now wanted and stops if it is not. If the message carries a reply address, answer with code 3 and arg1 set to 1 when the scanner has been started, 0 otherwise. Registered clients must stay registered, and a service already destroyed must not start a scanner.

The decision whether to run the Bluetooth scanner is made once. onCreate reads UseExternalBarcodeScanner from the "Global" preferences and, if it is true, creates a ScannerThread and starts it. The only place that stops it is onDestroy. Between those two calls the service never looks at the setting again, so its behaviour is frozen at whatever the value was when it came up.

That matters because the service is bound, not started per scan. DocumentActivity binds with BIND_AUTO_CREATE, so the service lives as long as something holds the binding. A user who flips the setting meanwhile sees no effect, and the way out, releasing every binding so that the service is destroyed and created anew, is nothing a user would guess.

The service already has a channel for instructions: the Messenger handler, where code 1 adds msg.replyTo to clients and code 2 removes it. Any other code falls through the switch and is ignored, so code 3 is free on the receiving side. I prefer this to a preference change listener. A listener would react to every write, also halfway through a settings screen, and it would need its own registration and removal. An explicit request lets the client choose the moment and gives it somewhere to receive an answer.

The logic itself should exist once. I move the reading of the setting out of onCreate into applyScannerSetting, which onCreate then calls, and which the new case calls too. Its last step becomes a comparison of what is wanted with what exists: when the setting is off it calls stopScannerThread, and when the setting is on and scannerThread is null it creates and starts one. At creation scannerThread is null, so the outcome there is what it is now: a thread for true, none for false. The stopping lines move from onDestroy into stopScannerThread, so both routes close the socket the same way and both clear the field.

Take a service created with the setting false. scannerThread is null. The user sets it to true and a client sends code 3. Under the present lines no case matches, the handler returns true and scannerThread is still null. Under the new lines the setting is read as true, a ScannerThread is created and started, and the client gets a message with what 3 and arg1 1. Now the reverse: the service is created with true and the setting becomes false. Today the thread keeps running until onDestroy; with the change code 3 calls stopScanner, sets the field to null and answers with arg1 0.

Repeating the request has to be harmless. If the setting is on and a thread is already held, I leave it alone and do not replace it, because replacing it would drop a working connection for no reason. The price is that a thread which has ended by itself while the field still points to it is not revived by code 3 alone; turning the setting off, applying, and turning it on again does that. For the same reason arg1 reports only that the service holds a scanner thread, not that a device is connected, and the comment on the message codes should say so.

The clients list is left untouched by the new case. ScannerThread takes its receivers from service.clients, so a thread started later finds the clients that registered while the scanner was off, and nobody has to register twice. The reply goes only to the replyTo of the request, so clients that never send code 3 receive nothing new. A request without replyTo is still applied and simply gets no answer. If the sender has died, send throws RemoteException, and there is nobody left to tell, so it is swallowed with a short comment.

There is one new risk. A client may keep the Messenger after the service is gone, and a late code 3 would then start a thread that no onDestroy will ever stop. Codes 1 and 2 only alter a list, so this did not matter before. A destroyed flag, set at the start of onDestroy and checked first in applyScannerSetting, closes that hole; such a request is answered with arg1 0. The Handler is created with the service and therefore probably runs on the main thread, the same one as the lifecycle methods, so a plain boolean is enough.

Besides the one on the message codes, two comments would become untrue. The one on onHandleIntent says the thread is started from onCreate, and the one beside getBoolean says the scanner stays off if the stored value has another type. With a re-read that same failure can also stop a running scanner, so it should say that the setting counts as off. Some things still have to be checked elsewhere: that ScannerThread does not use code 3 for its own messages to clients, that a new thread copes with an old one still closing its socket, and that the service shares a process with the settings screen, since another process could see stale preferences.

A test should pin down both transitions, off to on and on to off, with the arg1 value of each reply. It should also send code 3 twice with the setting on and check that scannerThread is the same object, send it without replyTo, and send it after onDestroy and check that no thread appears. Finally, clients should hold the same entries before and after the request.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -22,18 +23,27 @@
 	/** Массив всех подключаемых клиентов. */
 	public final ArrayList<Messenger> clients = new ArrayList<>();
 
+	/** Set in onDestroy: a late message must not start a scanner that nobody would stop. */
+	private boolean destroyed = false;
+
 	/** Target we publish for clients to send messages to. */
 	public final Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
-			// Message code 1 registers msg.replyTo as a client and 2 removes it; other codes are
-			// ignored. Barcodes go only to the client registered last.
+			// Message code 1 registers msg.replyTo as a client and 2 removes it. Code 3 applies the
+			// current scanner setting and answers msg.replyTo, if set, with code 3 and arg1 = 1 when
+			// the service holds a scanner thread (not necessarily a connected one), otherwise 0.
+			// Other codes are ignored. Barcodes go only to the client registered last.
 			switch (msg.what) {
                 case 1:
                     clients.add(msg.replyTo);
                     break;
                 case 2:
                     clients.remove(msg.replyTo);
+                    break;
+                case 3:
+                    applyScannerSetting();
+                    replyScannerState(msg.replyTo);
                     break;
             }
 			return true;
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * Left empty: the scanner work happens in ScannerThread, started from onCreate.
+	 * Left empty: the scanner work happens in ScannerThread, started from applyScannerSetting.
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -61,30 +71,61 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		applyScannerSetting();
+	}
+
+	/**
+	 * Reads the scanner setting and starts or stops ScannerThread to match it. A thread that is
+	 * already held is kept while the setting is on.
+	 */
+	private void applyScannerSetting() {
+		if (destroyed) {
+			return;
+		}
 		// Проверить, нужно ли использовать Bluetooth-сканер.
 		SharedPreferences prefs = Globals.context.getSharedPreferences("Global", MODE_PRIVATE);
 		boolean useScanner = false;
 		try {
 			// If a value of another type is stored under this key, getBoolean throws and the
-			// scanner stays off.
+			// setting counts as off.
 			useScanner = prefs.getBoolean("UseExternalBarcodeScanner", false);
 		} catch (Exception e) {
 			/* Этот момент возможен, если в других настройках SharedPreferences появится параметр, совпадающий по
 			* имени с UseExternalBarcodeScanner */
 		}
-		if (useScanner) {
+		if (!useScanner) {
+			stopScannerThread();
+		} else if (scannerThread == null) {
 			scannerThread = new ScannerThread(this);
 			scannerThread.start();
 		}
 	}
 
-	@Override
-	public void onDestroy() {
+	/** Stops ScannerThread if the service holds one. */
+	private void stopScannerThread() {
 		if (scannerThread != null) {
 			// Closing the socket breaks the thread's blocked read so the thread can exit.
 			scannerThread.stopScanner();
 			scannerThread = null;
 		}
+	}
+
+	/** Answers message code 3; the client may be null if no reply is wanted. */
+	private void replyScannerState(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.send(Message.obtain(null, 3, scannerThread != null ? 1 : 0, 0));
+		} catch (RemoteException e) {
+			/* Клиент уже завершился, отвечать некому. */
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopScannerThread();
 		super.onDestroy();
 	}
 }
